When the photo menu opens for a puzzle cell that already has a filter far down the list, the filter strip still opens at the first entry. The applied filter is highlighted, but the highlight is off screen. Tapping a filter at either edge of the strip also leaves the list where it is, so the neighbouring filters stay hidden and the user has to scroll by hand to keep browsing. The strip should follow the selection: show the current filter when the menu opens, and after a tap at an edge, bring the next filter in that direction into view.

Today the constructor builds the horizontal RecyclerView with a local LinearLayoutManager and sets the adapter. It then calls adapter.selectFilter(item.getFilterIndex(), false). That only moves selectedIndex and rebinds the old and new cells so the selected mark moves. Nothing scrolls. A freshly created RecyclerView lays out from position 0, so the strip always opens at the start. When the item's filter index is larger than the number of cells that fit across the popup, the highlighted cell sits somewhere to the right, out of sight.

The click path has the same gap. PuzzleMenuHolder.onClick passes getAdapterPosition() to selectFilter with notify set to true, which applies the filter through item.setFilter. The list does not move. If the user taps the half-visible cell at the right edge, it gets selected, but the following filter stays hidden. Walking through the filters one by one therefore needs a tap and then a manual scroll every time.

To scroll, I need the RecyclerView and its layout manager after the constructor has finished, so I keep them in fields next to adapter. The constructor's locals stay as they are, and I assign the fields right after setLayoutManager. That keeps the setup code readable and leaves the padding and divider lines unchanged.

The scrolling itself goes into one private helper that takes a position and a flag for smooth scrolling. It first checks that the position lies in 0 to getItemCount() minus 1 and returns otherwise. The holder's getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. A stored filter index outside the list should never scroll to a cell that does not exist.

Next the helper asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. While the strip has not been laid out, which is always the case inside the constructor because the popup has not been shown yet, both return NO_POSITION. There is nothing to measure against then, so the helper just calls scrollToPosition(position). LinearLayoutManager stores that as a pending position and honours it on the first layout, so the selected cell appears when the popup slides in. I use scrollToPosition rather than a smooth scroll here because a smooth scroll needs an attached, measured view.

When the strip is laid out, the helper works out a target. If the position is at or beyond the last fully visible cell, the target is position plus one, capped at count minus 1. If it is at or before the first fully visible cell, the target is position minus one, floored at 0. Otherwise the cell is already comfortably inside the viewport and the helper returns without moving anything. Scrolling to the neighbour rather than to the tapped cell is the point of the change. A scroll that only made the tapped cell visible would stop exactly at the edge again, and the user would still see nothing new. With smooth set, the helper calls filterList.smoothScrollToPosition(target); without it, filterLayout.scrollToPosition(target).

I considered centring the selected cell with scrollToPositionWithOffset. That needs the cell width, which is only known after layout and comes from the cell layout rather than from anything in this class. It would mean a global layout listener or a posted runnable whose timing relative to the first layout is fragile. The neighbour rule needs only the two visible-position queries. It does nothing when the selection is already comfortable, so taps in the middle of the strip do not make the list jump.

I also considered putting the scroll inside selectFilter. That method returns early when the index equals selectedIndex, and that early return protects against reapplying the same filter, so it has to stay. A tap on the already selected cell at the edge should still reveal its neighbour, though. So the holder's onClick reads the position once, calls selectFilter with it as before, and then calls the helper with smooth scrolling. The constructor calls the helper after its selectFilter call and passes adapter.selectedIndex, the index the adapter has just settled on. The outer class can read that private field the same way the holder already reads adapter.filters. I adjust the comment in selectFilter so it says that reselecting does not reapply the filter, while the strip may still scroll.

Two examples. First, an item whose filter index is 9, opened in a popup where roughly five cells fit. Today the list is laid out from position 0, cell 9 carries the selected mark, and the user sees cells 0 to 4 with no mark at all. With the new lines, the helper sees NO_POSITION for both queries, calls scrollToPosition(9), and the first layout brings cell 9 into view with its mark. Second, a laid-out strip where cells 0 through 4 are fully visible and cell 5 is cut off at the right. Tapping cell 5 today selects it and nothing moves. Now position 5 is beyond last, which is 4, so the target is 6, and the strip smooth-scrolls until cell 6 is visible, with cell 5 fully on screen beside it. Tapping cell 0 when first is 0 gives target 0, which is already visible, so the scroll call does nothing.

Edge cases: the last filter gives a target capped at count minus 1, so tapping it only makes it fully visible. An item with filter index 0 gives scrollToPosition(0) in the constructor, which matches today's starting position, so nothing visible changes for unfiltered items. A NO_POSITION click still goes to selectFilter exactly as today, because I am not changing that behaviour. The helper ignores it. The save and back touch areas, the thumbnail latch, the cell rendering and onDismiss are untouched. The popup's size and what callers get from new PuzzleMenu(this).show(v) also stay the same.

A test should check three things. Opening the menu for an item with a high filter index leaves that index within the visible range after the first layout. Clicking the last fully visible cell makes the next index visible. Clicking a cell in the middle leaves the first visible position unchanged. It should also confirm that clicking the already selected edge cell does not call item.setFilter a second time but does scroll.

@@ -47,6 +47,13 @@
     private Bitmap thumbnail;
 
     private PuzzleMenuAdapter adapter;
+
+    /**
+     * The horizontal filter strip and its layout manager, kept so the strip can scroll to follow
+     * the selected filter.
+     */
+    private RecyclerView filterList;
+    private LinearLayoutManager filterLayout;
 
     private PuzzleActivity activity;
 
@@ -130,6 +137,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        filterList = recyclerView;
+        filterLayout = manager;
         int itemMargin = activity.getResources().getDimensionPixelOffset(R.dimen.puzzle_spacing);
         DividerDecoration divider = new DividerDecoration(Color.WHITE, itemMargin, LinearLayoutManager.HORIZONTAL);
         recyclerView.addItemDecoration(divider);
@@ -144,6 +153,40 @@
         // Highlights the item's current filter without applying it again. With index 0 nothing
         // changes, since 0 is already selected.
         adapter.selectFilter(item.getFilterIndex(), false);
+        // Brings the current filter into view when the popup opens, so a filter far along the
+        // list is not hidden off screen behind the first cells.
+        revealFilter(adapter.selectedIndex, false);
+    }
+
+    // Scrolls the filter strip so the cell at position is visible together with its neighbour on
+    // the side it sits, letting the user see the next filter to try.
+    private void revealFilter(int position, boolean smooth) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int first = filterLayout.findFirstCompletelyVisibleItemPosition();
+        int last = filterLayout.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Not laid out yet: the layout manager keeps this as a pending position and applies
+            // it on the first layout.
+            filterLayout.scrollToPosition(position);
+            return;
+        }
+        int target;
+        if (position >= last) {
+            target = Math.min(position + 1, count - 1);
+        } else if (position <= first) {
+            target = Math.max(position - 1, 0);
+        } else {
+            // Already well inside the visible cells; leave the strip where it is.
+            return;
+        }
+        if (smooth) {
+            filterList.smoothScrollToPosition(target);
+        } else {
+            filterLayout.scrollToPosition(target);
+        }
     }
 
     // Touch areas over the activity's save and back buttons below the popup
@@ -248,7 +291,7 @@
 
         public void selectFilter(int index, boolean notify) {
             // Reselecting the current position does nothing, so a click on the filter already
-            // selected does not reapply it.
+            // selected does not reapply it. The click handler may still scroll the strip.
             if (this.selectedIndex == index) {
                 return;
             }
@@ -323,7 +366,10 @@
         @Override
         public void onClick(View v) {
             // Passing true makes the item reload with the chosen filter.
-            adapter.selectFilter(this.getAdapterPosition(), true);
+            int position = this.getAdapterPosition();
+            adapter.selectFilter(position, true);
+            // A tap at either edge of the strip scrolls the neighbouring filter into view.
+            revealFilter(position, true);
         }
 
     }
